The group picker crashes on rows whose data is not quite what the adapter expects. If a room's subject has no "_" in it, building the row's name throws, and the whole list fails to draw. If the member list for a room comes back null, the member count is read before the existing null check and throws as well.

One odd room should not take down the picker. A subject without "_" should show as the whole subject. A missing subject should show as an empty name. An unreadable member list should be treated like an empty room.

Today getView builds the name with `item.getMultiChat().getSubject().split("_", 2)[1]`. With a limit of 2, the split yields two elements whenever the subject contains at least one "_". That holds even for a subject like "x_", which gives "x" and an empty string. A subject with no "_" at all, such as "Sales", yields a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. A null subject throws NullPointerException before the split even runs. Either way the exception escapes getView, and the ListView in the picker fragment cannot render.

The member count has a similar flaw in a different order. `userids.size()` is called to build the "(n人)" text on the line before `if (userids != null && userids.size() > 0)`. The null half of that condition can never help: a null list has already thrown by the time it is reached. The guard's author clearly expected getAllUserids to be able to return null. The dereference just sits on the wrong side of it.

For the name, I move the extraction into a small private static helper. It returns everything after the first "_", the whole subject when there is no "_", and an empty string for null. I use indexOf and substring rather than keeping split and checking the array length. That states the rule directly and gives identical results for every subject that works today. "x_Sales_y" still shows "Sales_y", and "x_" still shows an empty name. I considered showing a fixed placeholder when the separator is missing. But the raw subject is more informative to the user, and it needs no new string resource.

For the count, I compute the count once as zero when the list is null and its size otherwise. That value feeds both the text and the branch condition. A null list then shows "(0人)" and falls into the existing else branch, which sets the default avatar. That branch already exists to stop a recycled row from keeping another group's combined picture, so a null list gets the same protection for free. A list of seven ids still shows "(7人)" and still combines four photos. I leave the loop and the array sizing as they are, since inside that branch the list is known to be non-null.

I deliberately do not guard `item.getMultiChat()` itself being null. It is passed straight into AaChatManager, which probably has its own expectations about it. A bean without a room is likely a bug upstream rather than data to tolerate in the view.

Beyond the code itself, several comments need mending. The inline comment on the name claims the name is always the part after the first "_", which no longer covers every case. The count comment needs to mention the null case. The else-branch comment should say it also covers an unreadable member list. The header comment describes a row with no members getting the default avatar, so it should also mention the unreadable list and the subject fallback.

Nothing visible to callers changes. The fragment constructs the adapter with a Context exactly as before. No public name is touched, and every row that rendered before renders the same text and avatar.

A test should pin down the helper's four cases. "x_Sales_y" gives "Sales_y", "Sales" gives "Sales", "x_" gives "", and null gives "". It should also check that a room whose getAllUserids returns null produces a row reading "(0人)" with the default avatar, rather than an exception from getView.

@@ -2,8 +2,9 @@
  * Renders each group chat as a row with its display name, its member count and an avatar made from
  * up to four members' photos. getView reuses a recycled row together with the holder stored in its
  * tag. It reads the room's subject and member ids through AaChatManager. It then hands photo urls
- * to CombineBitmap, which draws them into the round portrait. A row whose room has no members gets
- * the default avatar instead.
+ * to CombineBitmap, which draws them into the round portrait. A row whose room has no members, or
+ * whose member list cannot be read, gets the default avatar and a count of zero instead. A subject
+ * without "_" is shown whole rather than failing the row.
  */
 package com.solvimex.emoa.ui.main.chat.group;
 
@@ -45,13 +46,15 @@
         viewHolder = (ViewHolder) convertView.getTag();
         ChooseGroupBean item = getItem(position);
         // The shown name is the room subject after its first "_". For example, "x_Sales_y"
-        // shows "Sales_y".
-        viewHolder.mTvCrownName.setText(item.getMultiChat().getSubject().split("_", 2)[1]);
+        // shows "Sales_y", while "Sales" has no "_" and is shown whole.
+        viewHolder.mTvCrownName.setText(getDisplayName(item.getMultiChat().getSubject()));
         List<String> userids = AaChatManager.getInstance().getAllUserids(item.getMultiChat());
-        // The count covers every member, even though only four photos are combined. For example, 7
-        // ids show "(7人)".
-        viewHolder.mTvCrownCount.setText("(" + userids.size() + "人)");
-        if (userids != null && userids.size() > 0) {
+        // A member list that cannot be read counts as an empty room, so the row shows "(0人)" and
+        // the default avatar instead of failing. Otherwise the count covers every member, even
+        // though only four photos are combined. For example, 7 ids show "(7人)".
+        int memberCount = userids == null ? 0 : userids.size();
+        viewHolder.mTvCrownCount.setText("(" + memberCount + "人)");
+        if (memberCount > 0) {
             // 最多取前4个成员的头像组合成群头像
             String[] resource = new String[userids.size() > 4 ? 4 : userids.size()];
             for (int i = 0; i < userids.size(); i++) {
@@ -72,8 +75,8 @@
                     .setImageView(viewHolder.mIvPortrait)
                     .build();
         } else {
-            // Setting the image explicitly stops a recycled row from still showing another group's
-            // combined avatar.
+            // Covers both an empty room and an unreadable member list. Setting the image explicitly
+            // stops a recycled row from still showing another group's combined avatar.
             viewHolder.mIvPortrait.setImageResource(R.mipmap.ic_avatar_default);
         }
 
@@ -81,6 +84,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the part of a room subject that is shown as the group name: everything after the
+     * first "_". A subject without "_" is shown whole rather than failing the row, and a missing
+     * subject shows as an empty name.
+     */
+    private static String getDisplayName(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        int separator = subject.indexOf('_');
+        if (separator < 0) {
+            return subject;
+        }
+        return subject.substring(separator + 1);
+    }
 
     /**
      * Holds the three views of one row so that getView finds them without looking them up again.
